The image view's fixed ratio, and the choice of which side drives the other, can only come from XML. Views built in code, or whose content changes shape, cannot use them. Allow both to be changed at runtime, with the view resizing to match.

The header comment states the limit plainly: the view is sized from a fixed ratio read from XML, or from the drawable's intrinsic proportions when there is none. The constructor taking a `defStyleAttr` only passes its arguments to `super`, so a view made that way has no ratio of its own, and no method between it and `onMeasure` lets a caller supply one. A screen that learns its banner's proportions only once data arrives has to keep a separate layout for each shape or do without the fixed ratio.

I want two small setters, `setRatio` and `setPreferMode`, that write the existing `ratio` and `preferMode` fields. Extra constructor parameters would help only at creation time and not when the shape changes later. Two separate methods also let a caller change one value and leave the other alone. The values keep the meaning they have in XML: a negative ratio means the drawable's shape, and a prefer mode of 0 means the width drives the height. I do not reject or clamp anything in the setters, because the measuring code probably accepts any float from XML already and the two routes should agree.

A changed field does nothing visible until the view is measured again, so each setter calls `requestLayout()`. It does so only when the value really differs, which spares a layout pass when a recycled list row is bound with the same ratio. Take a view built in code that should be half as tall as it is wide. Today there is no call that expresses this. With the setter, `setRatio(0.5f)` stores 0.5 and requests a layout, and at a width of 300 the height should come out at 150. A second `setRatio(0.5f)` finds the same value and returns without a request. `setRatio(-1f)` afterwards stores the negative value and requests a layout again, which takes the view back to the drawable's proportions.

The header comment has to mention code as well as XML, since it would otherwise be wrong. `onMeasure` carries `AppMethodBeat` calls with a numeric id; I leave the setters without them, as those ids are probably assigned elsewhere. Tests should pin down that a new ratio changes the measured size, that an equal value requests no layout, that a negative ratio restores the drawable's shape, and that switching the prefer mode changes which side is derived.

@@ -1,5 +1,5 @@
 /*
- * Sizes an image view from a fixed ratio read from XML, or from the drawable's intrinsic
+ * Sizes an image view from a fixed ratio set in XML or in code, or from the drawable's intrinsic
  * proportions when no ratio is set. One measured side drives the other. Spec modes are ignored and
  * only the spec sizes are used.
  */
@@ -48,6 +48,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the height-to-width factor and requests a new layout if it changed. A negative value
+     * goes back to the drawable's shape.
+     */
+    public void setRatio(float ratio) {
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets which side drives the other: 0 for the width, any other value for the height.
+     */
+    public void setPreferMode(int preferMode) {
+        if (this.preferMode != preferMode) {
+            this.preferMode = preferMode;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         AppMethodBeat.i(10934);
